This level leaves its screen in two places: the delayed move to game 5 and the back press. Each repeats the same steps of starting the next screen, finishing and applying the fade. Both exits should share one path, so that a change to the transition cannot reach only one of them.

The screen can end in two ways today. The TimerTask scheduled after a solve opens AstronautGame5Activity. onBackPressed first cancels the timer and then opens HomeActivity. After the target class, both run the same four steps. They build an Intent, call startActivity, call finish, then call overridePendingTransition with R.anim.alpha_out and R.anim.alpha_in. The only other difference is that the timer task has to write AstronautGame4Activity.this, because inside the anonymous TimerTask a plain this is the task. So the duplication is real, and it is easy to let drift. Changing the fade or adding an extra to one intent would silently leave the other exit behind.

I want one private method on the activity that takes the target Class, builds the Intent from the activity itself, starts it, finishes and applies the fade. Both exits then call it with their target class. I considered passing a ready-made Intent instead. That would push the Intent construction back into both callers, which is part of the repetition. Neither exit adds extras, so a Class parameter is enough and keeps each call to one line. The method stays private, so nothing outside the activity changes. HomeActivity and ActivityUtils still start this activity as before, and a test that calls onBackPressed still goes home.

The order of calls must stay exactly as it is now. Start, finish, then the transition, and in onBackPressed timer.cancel() still comes first, before the helper is called. Calling the helper from the TimerTask keeps the timer-thread behaviour the code has today. It is the same calls on the same thread, only moved into a method. The comment above the schedule call still holds, since the task still opens game 5 and finishes after 6000 ms.

Take a back press before solving. Today it cancels the timer, starts HomeActivity, finishes and fades. With the shared method it does the same. After a solve, once 6000 ms pass, today's code starts AstronautGame5Activity, finishes and fades. The new code does the same through the shared method. A test should check that onBackPressed still starts HomeActivity and finishes the activity.

@@ -136,10 +136,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(AstronautGame4Activity.this, AstronautGame5Activity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+                            goTo(AstronautGame5Activity.class);
                         }
                     }, 6000);
                 }
@@ -165,7 +162,15 @@
         // The timer is cancelled first so that a pending switch to game 5 cannot fire after the
         // user has gone home.
         timer.cancel();
-        Intent intent = new Intent(this, HomeActivity.class);
+        goTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen, finishes this one and applies the fade used by every exit from
+     * this level.
+     */
+    private void goTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
